One permit or block broadcast can only answer for a single profile today. When the same application needs a decision for several children, the sender has to fire one broadcast per profile, although the first one already dismisses the notification. Let a sender list several profiles in a long array extra named `arg_profile_ids`, with or without the existing `arg_profile_id`, and have the decision applied to each named profile exactly once. An id of -1 still counts as missing, and the unknown-error toast appears only when no application or no profile remains. Logged long arrays should show their numbers. Single-profile broadcasts must behave as before.

The receiver reads exactly one application id from `arg_generic_id` and one profile id from `arg_profile_id`, both falling back to -1. If both are something other than -1, it builds one `ProfileApplicationMode`, sets the mode from the action, and posts one `ProfileApplicationModeCreateEvent`. The whole path is built for one pair, so one broadcast can never carry a decision for a second profile.

That is awkward because of what follows. After handling the extras, `onReceive` cancels notification 3, whatever the outcome was. If a parent answers a question that concerns the same application for two or three children, the notification is gone after the first answer. The only way round it is for the sender to fire several broadcasts, each of which cancels the notification again. The decision is one decision, so I want it to fit in one broadcast.

Take an example. A broadcast has `ACTION_BLOCK`, `arg_generic_id` 12 and `arg_profile_ids` holding 5, 7 and 9, with no `arg_profile_id`. Under the present lines `profileId` is -1, so nothing is posted and the unknown-error toast appears. If the sender also puts `arg_profile_id` 5, the present lines post one event for application 12 and profile 5 with mode 1, and profiles 7 and 9 are silently ignored. Under the new lines both broadcasts give three events, for profiles 5, 7 and 9 in that order, each with application 12 and mode 1.

I add a separate array extra and leave the type of `arg_profile_id` alone. Existing senders put a single long there, and pending intents already sitting in the notification shade probably do too. `getLongExtra` returns its default when the stored value has another type, so overloading the same key would mean inspecting the raw value by hand. A second key keeps the old contract intact. I expose it as the public constant `EXTRA_PROFILE_IDS`, next to the actions, because whoever builds the intent needs it.

The two extras are merged, and neither overrides the other. If the array simply won, a sender that kept the single id and listed only the additional children would lose the first one. A union makes both styles work, but it raises the question of duplicates: a create event for the same pair twice would probably send the same request twice. A `LinkedHashSet` settles that and keeps a predictable order, with the single id first and then the array as listed.

The meaning of -1 carries over. The single id is added with its -1 default and the array values are added as they come, then -1 is removed once at the end. That covers an absent single extra as well as a stray -1 inside the list. The removal has to use `-1L`, because `Set.remove` takes an `Object` and a boxed `Integer` would never equal a stored `Long`. `getLongArrayExtra` returns null when the extra is absent, so the loop over the list sits behind that check.

The condition for posting becomes an application id other than -1 and a set that is not empty. For a broadcast with only the old extras this is the same test as before: application 12 and profile 5 give a set of one and one event, while a missing profile gives an empty set and the toast. A list such as 7 and -1 posts for 7 and shows no toast, since a usable answer did arrive. An empty array without a single id still ends in the toast.

Each profile needs its own model object. The event takes the model in its constructor and probably keeps a reference, so reusing one instance and changing `profile` between posts could let a subscriber that works later see the wrong profile. Building the model inside the loop avoids that. The action checks move along with it unchanged: permit gives mode 0, block gives mode 1, and any other action leaves `mode` at whatever the model starts with, as it does now.

I considered one event carrying a list of models, which would let the backend handle the batch together. That would change the event type and its subscribers, and probably the request behind them, for a gain this receiver cannot judge. Posting the existing event several times asks nothing new of subscribers. Otto delivers synchronously, so all posts are finished before the receiver unregisters and the notification is cancelled. Whether the subscriber copes with several quick creates in a row still has to be checked, though separate broadcasts would already put it in much the same position.

The logging needs a small companion change. Every non-null extra is printed through `value.toString()`, which for a `long[]` gives the type code and a hash such as `[J@1b2c3d`. That would make the new extra the one value nobody can read in the log. For long arrays I use `Arrays.toString`, so the example shows `[5, 7, 9]`; every other type is printed as before.

A test should capture the events posted on the main bus and pin down a few cases: the old single-profile broadcast gives exactly one event with the right mode; a list of 5, 7 and 9 gives three in order; a single 5 combined with a list of 5 and 7 gives two; a list of only -1 gives none and shows the toast; and a missing application id gives none even when profiles are listed. It should also check that the models in the captured events are distinct objects, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Handles a permit or block broadcast for one application of one profile by turning its extras
- * into a ProfileApplicationMode and posting a create event on the main bus. GenericReceiver's
- * setup runs first, then every non-null extra is logged and the application and profile ids are
- * read. The event is posted only when both ids are present; otherwise a short unknown-error toast
+ * Handles a permit or block broadcast for one application of one or more profiles by turning its
+ * extras into one ProfileApplicationMode per profile and posting a create event for each on the
+ * main bus. GenericReceiver's setup runs first, then every non-null extra is logged and the
+ * application and profile ids are read. Events are posted only when the application id and at
+ * least one profile id are present; otherwise a short unknown-error toast
  * is shown, and with no extras at all nothing happens. The receiver is on the bus only while
  * onReceive runs, and notification 3 is cancelled on each normal return.
  */
@@ -21,6 +22,10 @@
 import net.bratelor.library.utils.helpers.LogHelper;
 import net.bratelor.parent.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * App modes receiver
  *
@@ -33,6 +38,12 @@
 	 */
 	public static final String ACTION_PERMIT = "net.bratelor.parent.receivers.AppModeReceiver.ACTION_PERMIT";
 	public static final String ACTION_BLOCK = "net.bratelor.parent.receivers.AppModeReceiver.ACTION_BLOCK";
+
+	/**
+	 * Optional long array extra with the profiles the decision applies to. It may be sent instead
+	 * of the single "arg_profile_id" or together with it.
+	 */
+	public static final String EXTRA_PROFILE_IDS = "arg_profile_ids";
 
 	/**
 	 * {@inheritDoc}
@@ -56,32 +67,35 @@
 				if(value != null) LogHelper.logToLogcat(Log.INFO, "AppModeReceiver",
 						String.format("Received data: %s %s (%s)",
 								key,
-								value.toString(),
+								value instanceof long[] ? Arrays.toString((long[]) value) : value.toString(),
 								value.getClass().getName()));
 			}
 
-			// Both ids fall back to -1 when the extra is absent, and the check below treats -1 as
-			// missing.
+			// The application id falls back to -1 when the extra is absent, and the check below
+			// treats -1 as missing. Missing profile ids are already left out of the set.
 			long applicationId = intent.getLongExtra("arg_generic_id", -1);
-			long profileId = intent.getLongExtra("arg_profile_id", -1);
+			Set<Long> profileIds = readProfileIds(intent);
 
-			if(applicationId != -1 && profileId != -1)
+			if(applicationId != -1 && !profileIds.isEmpty())
 			{
-				ProfileApplicationMode model = new ProfileApplicationMode();
-				model.application = applicationId;
-				model.profile = profileId;
+				for(long profileId : profileIds)
+				{
+					ProfileApplicationMode model = new ProfileApplicationMode();
+					model.application = applicationId;
+					model.profile = profileId;
 
-				if(intent.getAction().equals(ACTION_PERMIT))
-				{
-					model.mode = 0;
+					if(intent.getAction().equals(ACTION_PERMIT))
+					{
+						model.mode = 0;
+					}
+					else if(intent.getAction().equals(ACTION_BLOCK))
+					{
+						model.mode = 1;
+					}
+
+					ProfileApplicationModeCreateEvent event = new ProfileApplicationModeCreateEvent(model);
+					BusProvider.getMainBus().post(event);
 				}
-				else if(intent.getAction().equals(ACTION_BLOCK))
-				{
-					model.mode = 1;
-				}
-
-				ProfileApplicationModeCreateEvent event = new ProfileApplicationModeCreateEvent(model);
-				BusProvider.getMainBus().post(event);
 			}
 			else
 			{
@@ -95,4 +109,25 @@
 		LibraryHelper.cancelNotification(context.getApplicationContext(), 3);
 	}
 
+	/**
+	 * Collects the profiles named by the broadcast, each once: the single id first, then the
+	 * listed ones in their order. An id of -1 counts as missing and is left out.
+	 */
+	private Set<Long> readProfileIds(Intent intent)
+	{
+		Set<Long> profileIds = new LinkedHashSet<Long>();
+		profileIds.add(intent.getLongExtra("arg_profile_id", -1));
+
+		long[] listedIds = intent.getLongArrayExtra(EXTRA_PROFILE_IDS);
+
+		if(listedIds != null)
+		{
+			for(long listedId : listedIds) profileIds.add(listedId);
+		}
+
+		profileIds.remove(-1L);
+
+		return profileIds;
+	}
+
 }
